Chips dropped into an abacus column land at purely random points, so a new chip can fall partly or completely on top of one that is already there. A covered chip is hard to count and hard to click, which defeats the purpose of a counting tool. New chips, whether added singly or several at once, should land clear of the chips already in the column as long as a free spot can readily be found, and otherwise as far from them as is practical. They should still look randomly scattered, stay within the same areas as today, and never be refused because a column is crowded.

Both ways of adding a chip choose its position without looking at what the column already holds. addBeads computes 16*Math.random()-8 for x and 15*Math.random()+2 for y, and addBead asks MathUtil.randomPoint for a point inside the shrunken world bounds. In each case the point goes straight into a new ChipShape with size 1.5. Nothing compares it with the chips in beads, so overlaps are a matter of luck, and the more chips a column has, the likelier they become.

A concrete case in addBeads makes it plain. Suppose n is 2, the column is empty and Math.random gives 0.5, 0.5, 0.5625, 0.5. The present lines put the first chip at (0, 9.5) and the second at (1, 9.5). The centres are 1 apart. I read the 1.5 passed to ChipShape as a radius, which is probable but should be confirmed in that class; on that reading two chips need 3 between their centres to be clear of each other, so these two overlap heavily.

With the new lines the first chip still lands at (0, 9.5), because an empty column has no nearest chip and the first candidate is accepted at once. The second candidate, (1, 9.5), has a distance of 1, which is below 2*CHIP_RADIUS, so it is only remembered as the best so far. If the next two random values are 0.75 and 0.5, the candidate is (4, 9.5), its distance is 4, and the search stops there with two separate chips.

I choose repeated random candidates over a fixed grid. A grid would guarantee spacing up to its number of cells, but it would make the chips look lined up and would need a separate rule once the cells run out. Random candidates keep the scattered look, and they use the same rectangles as today: -8 to 8 by 2 to 17 for addBeads, and the bounds shrunk by 2 for addBead.

The search must always end and must always produce a chip, because the callers count on it. The applet calls addBead and then compares getCount with the beads per click, so an add that quietly did nothing would be a worse fault than an overlap. That is why placeBead makes at most PLACEMENT_TRIES attempts, 40 of them, and then takes the candidate whose nearest neighbour was farthest away. In a crowded column chips may still overlap, but less than a blind pick would tend to.

To measure distances I need the centre of every chip. Asking ChipShape for its position would be the obvious source, but I don't want to rest this on an accessor I haven't confirmed. The column itself picks the coordinates, so it can remember them. I keep two double arrays, beadX and beadY, parallel to beads, and write them at the moment the chip is created.

Drawing the candidates as plain doubles follows from that. MathUtil.randomPoint hands back a Point, and I would have to take it apart again to store x and y. Computing minX+(maxX-minX)*Math.random() directly gives both numbers and serves both callers with one formula. For addBeads it is the same arithmetic as now, merely reordered. The MathUtil import then has no purpose and goes away.

Parallel arrays are only safe if they follow every change to beads. There are three kinds: growing, taking out a chip from the middle, and lowering count from outside. Growth is currently written out twice, once in addBeads and once in addBead. Extending both copies to three arrays would invite them to drift apart, so growIfFull does it once. The step stays 10, so the 21st chip still takes the capacity from 20 to 30.

The middle removal happens in mousePressed, where System.arraycopy shifts the later chips down over the clicked one. The centres need the same shift. Take three chips at (0, 9.5), (4, 9.5) and (-4, 9.5) and a click on the first. The remaining chips are at x 4 and -4, but without the shift entries 0 and 1 would still say 0 and 4. The next chip would then avoid an empty spot and could land on the chip at -4.

Changes from outside need no extra work. The applet removes the shape at beads[getCount()-1], and it also sets firstColumn.count to 0 directly. Since nearestBeadDistance looks only at indices below count, anything beyond that is ignored and is overwritten by the next chip placed there. That is also why I keep beads, count and capacity under their present names and access, and keep the new arrays private.

Order matters within placeBead as well. The distance search runs before count is raised, so the new chip is never compared with itself or with a stale entry at index count. In addBeads each round finishes by raising count, so the second chip of a batch sees the first. Chips added together therefore keep clear of each other and not only of those that were there beforehand.

One assumption remains to be checked: that a chip stays where it was put. In an active column a press on a chip takes it out of the scene, so I don't expect dragging to be possible there. If chips can be moved some other way, the stored centres would go stale. The harm would be limited to a less well chosen spot, since beads and count don't depend on the centres.

The cost is small. Each add compares at most 40 candidates with every chip in the column, which for 20 chips is 800 distance calculations, and in a sparse column the first or second candidate usually succeeds. The refresh behaviour is untouched: addBead still refreshes at its end, and addBeads still leaves redrawing to its caller, as its comment says.

Tests should avoid asserting exact positions, as these depend on Math.random. Worth pinning down are that addBeads(n) raises getCount by exactly n even for a number far too large to fit, that beads has no null below count after passing 20 chips, and that two chips in an otherwise empty column are at least 3 apart; with the addBeads area of 16 by 15, missing that in 40 tries is practically impossible. A removal by click from the middle followed by another add deserves a case too, checking that the stored centres still belong to the chips at the same indices.

@@ -1,7 +1,8 @@
 /*
  * Holds one abacus column as a scene of chip shapes, keeping beads[0..count-1] without gaps so the
- * applet's remove buttons can take the last chip. Chips are added at random positions by addBeads
- * or addBead. They are removed either by the applet or by clicking a chip here, after which the
+ * applet's remove buttons can take the last chip. Chips are added by addBeads or addBead at random
+ * positions that keep clear of the other chips while a free spot is readily found. They are
+ * removed either by the applet or by clicking a chip here, after which the
  * applet's remove buttons are switched off if the column has too few chips for them.
  */
 package nlvm.chipabacus;
@@ -17,10 +18,14 @@
 import matti.shapes.ShapeBody;
 import matti.shapes.ShapeScene;
 import matti.shapes.TransformationListener;
-import matti.util.MathUtil;
 
 public class ChipColumn extends ShapeScene implements TransformationListener {
 
+    private static final double CHIP_RADIUS = 1.5;
+
+    /** Random spots tried for a new chip before the roomiest of them is taken. */
+    private static final int PLACEMENT_TRIES = 40;
+
     private ChipAbacusApplet applet;
 
     private Font2 font;
@@ -30,12 +35,17 @@
     protected int count;
 
     /**
-     * Starting array size. It grows by 10 whenever full, so the 21st chip enlarges the array from
-     * 20 to 30.
+     * Starting size of the three chip arrays. It grows by 10 whenever they are full, so the 21st
+     * chip enlarges them from 20 to 30.
      */
     int capacity = 20;
 
     ChipShape[] beads = new ChipShape[capacity];
+
+    /** Centre of each chip in beads, at the same index. Entries from count on mean nothing. */
+    private double[] beadX = new double[capacity];
+
+    private double[] beadY = new double[capacity];
 
     boolean thirdColumnFlag = false;
 
@@ -55,44 +65,21 @@
     }
 
     /**
-     * Places n chips at random points with x in [-8, 8) and y in [2, 17) in scene coordinates.
-     * Unlike addBead it does not refresh, so callers redraw afterwards.
+     * Places n chips at random points with x in [-8, 8) and y in [2, 17) in scene coordinates,
+     * spread out as placeBead describes. Unlike addBead it does not refresh, so callers redraw
+     * afterwards.
      */
     public void addBeads(int n) {
-        Point p=new Point(0.0, 0.0);
         for (int i=0 ; i<n ; i++) {
-            p=new Point(16*Math.random()-8, 15*Math.random()+2);
-            if (count==capacity) {
-                ChipShape[] temp=beads;
-                beads= new ChipShape[capacity+10];
-                for (int j=0 ; j<capacity ; j++) {
-                    beads[j]= temp[j];
-                }
-                capacity+=10;
-            }
-			beads[count]=new ChipShape(p, 1.5, beadColor);
-			addShape(beads[count]);
-			count++;
+            placeBead(-8.0, 2.0, 8.0, 17.0);
         }
     }
 
     public void addBead() {
-        if (count==capacity) {
-            ChipShape[] temp=beads;
-            beads= new ChipShape[capacity+10];
-            for (int j=0 ; j<capacity ; j++) {
-                beads[j]= temp[j];
-            }
-            capacity+=10;
-        }
-        Point p;
         // Shrinks the visible world bounds by 2 on each side so new chips are placed away from the
         // edges.
         Rectangle r = getWorldBounds().expand(-2.0);
-        p = MathUtil.randomPoint(r.getMinX(), r.getMinY(), r.getMaxX(), r.getMaxY());
-        beads[count]= new ChipShape(p, 1.5, beadColor);
-        addShape(beads[count]);
-        count++;
+        placeBead(r.getMinX(), r.getMinY(), r.getMaxX(), r.getMaxY());
         refresh();
     }
 
@@ -106,6 +93,25 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Makes room for 10 more chips when the chip arrays are full.
+     */
+    private void growIfFull() {
+        if (count==capacity) {
+            int newCapacity = capacity+10;
+            ChipShape[] newBeads = new ChipShape[newCapacity];
+            double[] newX = new double[newCapacity];
+            double[] newY = new double[newCapacity];
+            System.arraycopy(beads, 0, newBeads, 0, capacity);
+            System.arraycopy(beadX, 0, newX, 0, capacity);
+            System.arraycopy(beadY, 0, newY, 0, capacity);
+            beads = newBeads;
+            beadX = newX;
+            beadY = newY;
+            capacity = newCapacity;
+        }
     }
 
 	public boolean isFirstColumn() {
@@ -124,9 +130,11 @@
 			if (selectedShape != null) {
 				for (int i=0 ; i<count ; i++) {
 					if (beads[i]==selectedShape) {
-						// Shifts the later chips down one place so the array keeps no gaps and
-						// beads[count-1] is still a real chip.
+						// Shifts the later chips and their centres down one place so the arrays
+						// keep no gaps and beads[count-1] is still a real chip.
 						System.arraycopy(beads, i+1, beads, i, count-1-i);
+						System.arraycopy(beadX, i+1, beadX, i, count-1-i);
+						System.arraycopy(beadY, i+1, beadY, i, count-1-i);
 						beads[count-1]=null;
 						break;
 					}
@@ -159,12 +167,50 @@
 		}
 	}
 
+    /**
+     * Distance from (x, y) to the centre of the nearest chip, or infinity in an empty column.
+     */
+    private double nearestBeadDistance(double x, double y) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i=0 ; i<count ; i++) {
+            nearest = Math.min(nearest, Math.hypot(beadX[i]-x, beadY[i]-y));
+        }
+        return nearest;
+    }
+
     protected Body createBody(Shape shape, Point p) {
         // Casts without a check; only ChipShape objects are added to this scene.
         ChipShape c = (ChipShape) shape;
         return new ShapeBody(this, c);
     }
 
+    /**
+     * Adds one chip with its centre at a random point of the given area. The first point tried
+     * that overlaps no other chip is used. If none of the tries is clear, the one farthest from
+     * its nearest chip is used, so a chip is always added.
+     */
+    private void placeBead(double minX, double minY, double maxX, double maxY) {
+        growIfFull();
+        double bestX = minX;
+        double bestY = minY;
+        double bestDistance = -1.0;
+        for (int i=0 ; i<PLACEMENT_TRIES && bestDistance<2*CHIP_RADIUS ; i++) {
+            double x = minX+(maxX-minX)*Math.random();
+            double y = minY+(maxY-minY)*Math.random();
+            double distance = nearestBeadDistance(x, y);
+            if (distance>bestDistance) {
+                bestX = x;
+                bestY = y;
+                bestDistance = distance;
+            }
+        }
+        beadX[count] = bestX;
+        beadY[count] = bestY;
+        beads[count] = new ChipShape(new Point(bestX, bestY), CHIP_RADIUS, beadColor);
+        addShape(beads[count]);
+        count++;
+    }
+
 	protected void setupComponent() {}
 
 
